The info panel binding takes the panel's outer ConstraintLayout as its first constructor argument and then throws it away. Code that holds the binding cannot get back to the panel itself: it cannot pass the panel to setContentView, attach it to a parent, or toggle the whole panel's visibility. It has to keep a separate reference to the layout it built. The binding should keep that outer layout and hand it back on request, the way other view bindings expose their root. Existing constructor calls and all current fields must keep working unchanged.

Today the constructor receives nineteen arguments. The first is a ConstraintLayout and the other eighteen are views. The body copies the eighteen views into public final fields in order, and then stores five of them a second time under the alias names contents2, loading, payButton, payButtonIcon and payButtonText. The ConstraintLayout is never assigned to anything. The header comment says so outright: no field keeps it, so the binding has no root. The constructor's own doc comment agrees that the first argument's value has no effect.

That gap matters because the panel is a whole screen's content. The top-up confirm activity builds the binding with an InfoPanelBinding(...) call and then works only through child views: header.title, header.closeButton, contents2, payButtonIcon, payButtonText and payButton. It probably needs the outer layout too, at least to show the panel. The binding is the natural owner of that reference, and today the activity has to hold the layout somewhere else. Every other binding-style class hands back its root, so the missing one here is the odd gap rather than a design choice anyone relies on.

I want the binding to store the first argument and return it through a getRoot() method. The constructor signature stays exactly as it is, so the existing construction call compiles unchanged. Every one of the eighteen public fields and five aliases keeps the same value it has now. The only thing a caller notices is that a root is now available.

I am choosing a private field plus a getter rather than a public final field named root. There are two reasons. First, getRoot() is the shape such bindings conventionally expose. Second, a Kotlin caller writes binding.root in both cases, and having both a public field called root and a getRoot() method would make Kotlin resolve binding.root to the field rather than to getRoot(). A private field named rootView avoids any clash with the existing public names, none of which is root or rootView. I am not making the class implement a shared binding interface, because that would mean pulling in a library the file does not use today.

I will not check the argument for null or reject it. Today any value, null included, is accepted without complaint because it is discarded. If I started throwing, I would turn a harmless call into a crash. So getRoot() simply returns whatever was passed, and the doc comment says so. That keeps "what callers rightly pass today must still work" true for every call.

I also will not try to check that the eighteen views really sit inside the root layout. The binding never walks the hierarchy and takes the views as given. Checking parentage would be new behaviour on the constructor path that nobody asked for, and it could fail for a binding built in a test with detached views.

Several comments have to change with the code. The class header currently says no field keeps the ConstraintLayout and the binding has no root. That becomes false, so I rewrite it to say the first argument is kept as the root and returned by getRoot(). I also change "Eighteen fields" to "Eighteen public fields", because a nineteenth, private field now exists. The constructor's doc comment says the first argument is never stored and has no effect. That becomes false too, so it now says the argument is kept as the root, and the sentence about the other eighteen being stored in order with five aliases stays as it is. The assignment goes at the end of the constructor, after the alias assignments, so the existing order of the eighteen field assignments is untouched. The getter sits right after the constructor.

Here are two concrete cases. Suppose the activity constructs the binding with a ConstraintLayout L, a TextView T as the second argument and a LinearLayoutCompat P in the payButton slot. Under the present lines, titleText and contents2 are both T, listLayout and payButton are both P, and L is unreachable from the binding. Under the new lines those four fields hold the same T and P, and getRoot() returns L itself, the identical object rather than a copy. In the second case a test builds the binding with null as the first argument. Today that constructs fine. After the change it still constructs fine, and getRoot() returns null.

A test should pin down three things. getRoot() returns the exact ConstraintLayout instance passed first, checked by identity. The aliases still alias: payButton is listLayout, loading is footer, payButtonText is amountText, payButtonIcon is iconImage, and contents2 is titleText. A null first argument is still accepted and comes back as null. Nothing in the price-update code changes, because it reads only valueText, labelText, caption, priceText, subtitleText, statusText, noteText, arrowImage, hintText, infoText and detailText, all of which keep their values.

@@ -1,8 +1,8 @@
 /*
- * Exposes the views of a panel with a ProductCard header. Eighteen fields take the constructor's
- * views one by one, and five more fields point at some of those same objects under pay-button
- * names. No field keeps the ConstraintLayout the constructor receives first, so this binding has
- * no root.
+ * Exposes the views of a panel with a ProductCard header. Eighteen public fields take the
+ * constructor's views one by one, and five more fields point at some of those same objects under
+ * pay-button names. The ConstraintLayout the constructor receives first is kept as the root and
+ * returned by getRoot(), so the whole panel can be shown or attached without a separate reference.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import app.loading.ShimmerView;
 
 public final class InfoPanelBinding {
+   /** The panel's outermost layout, as passed first to the constructor. */
+   private final ConstraintLayout rootView;
+
    public final TextView titleText;
    public final TextView subtitleText;
    public final TextView priceText;
@@ -53,8 +56,9 @@
    public final TextView payButtonText;
 
    /**
-    * The first argument is never stored, so its value has no effect. The other eighteen are stored
-    * in order, and five of them a second time under the alias names.
+    * The first argument is kept as the root and returned by getRoot(); it is stored as given, so
+    * a null root is accepted and comes back as null. The other eighteen are stored in order, and
+    * five of them a second time under the alias names.
     */
    public InfoPanelBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, ProductCard productCard, ShimmerView shimmerView, TextView textView5, TextView textView6, TextView textView7, LinearLayoutCompat linearLayoutCompat, ImageView imageView, TextView textView8, ImageView imageView2, TextView textView9, TextView textView10, TextView textView11, ImageView imageView3, TextView textView12) {
       this.titleText = textView;
@@ -80,5 +84,14 @@
       this.payButton = linearLayoutCompat;
       this.payButtonIcon = imageView;
       this.payButtonText = textView8;
+      this.rootView = constraintLayout;
+   }
+
+   /**
+    * Returns the panel's outermost layout, the same object the constructor received first. Use it
+    * to set the panel as content, attach it to a parent or change the whole panel's visibility.
+    */
+   public ConstraintLayout getRoot() {
+      return this.rootView;
    }
 }
